A loan payment exposes its principal, interest, penalties and other charges only as five unrelated values. Any screen that wants the breakdown has to name each one by hand, and even finding out whether there is a breakdown takes five null checks. Nothing says whether the reported parts account for the total either.

Let a payment give its reported parts together, in a fixed order and without the missing ones, and say how much of the total those parts leave unexplained, exact to the kopeck. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class holds five parts of a payment as five separate `Double` fields: principal, interest, penalty, overdue penalty and other charges. Each is read from its own JSON key, read and written as its own value in the `Parcel`, and returned by its own getter. Nothing in the class says that these five belong together, although the comment on `amount` already speaks of them as the parts of the total.

The cost lands on the callers. `LoanDetailFragment` decides whether there is a breakdown by comparing five getters with null, and `LoanScheduleFragment` adds one row per getter. Each of them carries its own copy of the list of parts. A sixth part would need a new field, a line in both constructors, a getter and a line in `writeToParcel`, and then a change in every such screen, with nothing to point out a forgotten one.

The second gap is the relation between the parts and `amount`. The total is taken as sent and is deliberately not recomputed, which is right, because any part may be absent. But that also means the total can exceed what the parts explain, and a reader of the breakdown has no way to learn that from the payment. The class holds all the numbers needed to answer, so the answer belongs here.

I want one list of parts that everything else follows. A nested enum `Part` gives each part a constant and its JSON key, and an `EnumMap` from `Part` to `Double` replaces the five fields. Both constructors and `writeToParcel` then loop over `Part.values()`, and the five getters become lookups in the map. Callers get the whole breakdown through `getParts()` and the unexplained remainder through `getUnallocatedAmount()`.

The smaller alternative is to keep the fields and have a new method assemble a list from them. That works, but it adds one more hand-written enumeration to the five the class already has, so the next new part gets harder to add. Plain string keys in a `LinkedHashMap` would also keep order, but callers need something they can switch on to choose a label, and an enum gives them that without exposing the server's key names.

The map holds only what was reported. A small private `putPart` skips null, so a missing part has no entry, and `get` on a missing entry returns null, which is what the old field held. A part reported as 0.0 is not null, so it stays in the map. That matches the present null checks in `LoanDetailFragment`, where a zero part counts as a breakdown.

The `Parcel` record must keep its shape, because reading depends purely on position. Today it is the date, the amount, the five parts from principal to other charges, and the grace period. I declare the enum constants in exactly that order, and for a missing part `writeToParcel` writes `parts.get(part)`, which is null, so five values are always written. The declaration order now carries meaning, so I say so in the comment on the enum and in the one on the parcel constructor.

`getParts()` hands out an unmodifiable view. The map is filled only in the constructors, so the view never changes under a caller, and copying it on each call would buy nothing. An `EnumMap` iterates in declaration order, so the breakdown always comes out as principal, interest, penalty, overdue penalty, other charges, whatever the order of keys in the JSON.

The remainder needs care with arithmetic. Take an amount of 0.3 with a principal of 0.1 and an interest of 0.2. Subtracting as doubles gives about -2.8E-17, so a caller testing for zero would see a discrepancy that does not exist. `BigDecimal.valueOf` starts from the shortest decimal form of each double, so the same subtraction gives exactly 0.0. I convert back to `Double` at the end because every other sum in the class is a `Double`.

There are cases where the remainder has no meaning. With no `amount` there is nothing to subtract from, and with no parts at all the whole total would look unexplained when the bank has simply sent no breakdown. Both give null. If the parts come to more than the total, the result is negative, and I leave it so rather than clamp it to zero, since hiding that would hide the very mismatch the method exists to show.

Consider an object with `amount` 10500.0, `principalAmount` 9000.0 and `interestAmount` 1200.5 and none of the other three. Under the present lines the two fields hold those values, the other three are null, and a caller must ask for all five to find that out. Under the new lines the getters give the same five answers, `getParts()` has two entries, principal then interest, and `getUnallocatedAmount()` gives 299.5. With only `amount` present, `getParts()` is empty and the remainder is null.

No caller has to move at once. The five getters keep their names, types and results, so `LoanScheduleFragment` and `LoanDetailFragment` go on as they are and can take up the map later. I leave `amount` outside the enum: it is the total, and counting it among its own parts would make both the breakdown and the remainder wrong.

A test should pin down the getters against a payment with some parts missing, the contents and order of `getParts()`, and that a zero part is kept. For the remainder it should cover the 0.3 case, a positive and a negative result, and both null cases. A parcel test should read the record by hand, position by position, as well as through `CREATOR`, because a round trip alone would still pass if someone reordered the constants and so moved the layout on both sides together. These tests probably need Robolectric or a device, since `Parcel` is an Android class.

@@ -13,6 +13,11 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
@@ -39,11 +44,11 @@
      * make amount null, and amount is not recomputed from them.
      */
     private Double amount;
-    private Double principalAmount;
-    private Double interestAmount;
-    private Double penaltyAmount;
-    private Double overduePenaltyAmount;
-    private Double otherChargesAmount;
+    /**
+     * Only the parts the bank reports; a missing part has no entry. Filled by the constructors and
+     * not changed afterwards.
+     */
+    private final Map<Part, Double> parts = new EnumMap<>(Part.class);
     /**
      * Text, not a parsed date, so no date format is assumed here; formatting is left to the
      * caller.
@@ -53,27 +58,24 @@
     protected LoanPayment(JSONObject json) {
         date = JsonParser.getNullableString(json, "date");
         amount = JsonParser.getNullableDouble(json, "amount");
-        principalAmount = JsonParser.getNullableDouble(json, "principalAmount");
-        interestAmount = JsonParser.getNullableDouble(json, "interestAmount");
-        penaltyAmount = JsonParser.getNullableDouble(json, "penaltyAmount");
-        overduePenaltyAmount = JsonParser.getNullableDouble(json, "overduePenaltyAmount");
-        otherChargesAmount = JsonParser.getNullableDouble(json, "otherChargesAmount");
+        for (Part part : Part.values()) {
+            putPart(part, JsonParser.getNullableDouble(json, part.key));
+        }
         gracePeriod = JsonParser.getNullableString(json, "gracePeriod");
     }
 
     /**
      * The two strings sit at the ends of the Parcel record, around the six Double values.
      * readString and writeString keep a null string null, and readValue keeps a null Double null,
-     * so only the order has to match writeToParcel.
+     * so only the order has to match writeToParcel. Every part has its place in the record, also a
+     * missing one, in the order in which Part declares them.
      */
     protected LoanPayment(Parcel in) {
         date = in.readString();
         amount = (Double) in.readValue(Double.class.getClassLoader());
-        principalAmount = (Double) in.readValue(Double.class.getClassLoader());
-        interestAmount = (Double) in.readValue(Double.class.getClassLoader());
-        penaltyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        overduePenaltyAmount = (Double) in.readValue(Double.class.getClassLoader());
-        otherChargesAmount = (Double) in.readValue(Double.class.getClassLoader());
+        for (Part part : Part.values()) {
+            putPart(part, (Double) in.readValue(Double.class.getClassLoader()));
+        }
         gracePeriod = in.readString();
     }
 
@@ -91,23 +93,48 @@
     }
 
     public Double getPrincipalAmount() {
-        return principalAmount;
+        return parts.get(Part.PRINCIPAL);
     }
 
     public Double getInterestAmount() {
-        return interestAmount;
+        return parts.get(Part.INTEREST);
     }
 
     public Double getPenaltyAmount() {
-        return penaltyAmount;
+        return parts.get(Part.PENALTY);
     }
 
     public Double getOverduePenaltyAmount() {
-        return overduePenaltyAmount;
+        return parts.get(Part.OVERDUE_PENALTY);
     }
 
     public Double getOtherChargesAmount() {
-        return otherChargesAmount;
+        return parts.get(Part.OTHER_CHARGES);
+    }
+
+    /**
+     * The reported parts in the order of Part, read-only. Missing parts are left out, a part
+     * reported as zero is kept; empty when the bank sends no breakdown.
+     */
+    public Map<Part, Double> getParts() {
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * What is left of amount after the reported parts; negative when the parts come to more than
+     * amount. Null when there is no amount or no part to compare. Counted in decimal, so parts that
+     * add up to amount give exactly zero.
+     */
+    @Nullable
+    public Double getUnallocatedAmount() {
+        if (amount == null || parts.isEmpty()) {
+            return null;
+        }
+        BigDecimal rest = BigDecimal.valueOf(amount);
+        for (Double value : parts.values()) {
+            rest = rest.subtract(BigDecimal.valueOf(value));
+        }
+        return rest.doubleValue();
     }
 
     /**
@@ -126,11 +153,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
         dest.writeValue(amount);
-        dest.writeValue(principalAmount);
-        dest.writeValue(interestAmount);
-        dest.writeValue(penaltyAmount);
-        dest.writeValue(overduePenaltyAmount);
-        dest.writeValue(otherChargesAmount);
+        for (Part part : Part.values()) {
+            dest.writeValue(parts.get(part));
+        }
         dest.writeString(gracePeriod);
     }
+
+    private void putPart(Part part, @Nullable Double value) {
+        if (value != null) {
+            parts.put(part, value);
+        }
+    }
+
+    /**
+     * The parts a payment may consist of, each with its JSON key. The order of the constants is
+     * also the order of the values in the Parcel record and in getParts.
+     */
+    public enum Part {
+        PRINCIPAL("principalAmount"),
+        INTEREST("interestAmount"),
+        PENALTY("penaltyAmount"),
+        OVERDUE_PENALTY("overduePenaltyAmount"),
+        OTHER_CHARGES("otherChargesAmount");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
 }
